On the support screen, an email row can only be tapped, which hands its address to the email action. Someone who wants to write from another device, use webmail or pass the address to a colleague has to type it out by hand.

Let users long-press an email row and choose to copy its address, with visible confirmation that it was copied. Screen reader users should hear that this is available. A plain tap must keep working as it does today, rows without an address should offer nothing, and messenger rows stay as they are.

An email row today does two things with the model's link. It writes it into the view tagged tvSupportMail, and it passes it to viewModel.onEmailClick when the row is tapped. The address is therefore readable on screen, but the only thing a person can do with it is start whatever the email action starts. There is no long-press behaviour on the row, and nothing near the binding code touches the clipboard.

That matters because tapping suits only one situation, where the person has a working mail app on this phone and wants to write from it. Anyone who uses webmail, writes from a desktop or forwards the contact to somebody else needs the address as text. On a support screen, where people often arrive because something else is broken, I want the contact to be usable without that one path.

The natural place is bindEmailItem, since it already holds both the row and its EmailModel and runs for each row that gets bound. I add one call there, setUpEmailCopy, just before the click listener is set. The click listener itself keeps its body, so a tap still ends in viewModel.onEmailClick with the same link. Routing the copy through the view model would mean a method on another class for something that is purely platform interaction, so I keep it in the fragment.

I consider making the address text selectable instead, but a selectable TextView takes touch events for itself, and a tap on the address would then probably no longer reach the row's click listener. That would break the existing tap just where people are most likely to press. A long-press listener on the row leaves the tap alone, and returning true from it means a long press does not also count as a click and launch the email action.

A long press that silently copies is hard to understand, so I open a small PopupMenu anchored to the row with a single entry. Its label is the platform's own android.R.string.copy, which arrives already translated and needs no new resource in the app. This also gives the person a way out: dismissing the menu leaves the clipboard untouched, which is kinder than overwriting it on a press that may have been accidental.

After the copy there has to be some confirmation. From API level 33 Android shows its own notice with the copied content, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a snackbar through DialogUtils.showSnackbarWithDuration for 2500 ms. Its text is the copied address, much as the platform notice shows the content. A worded message would read a little better, but it needs a translated string, and I prefer not to put an English sentence into a localized screen.

The threshold lives in a private constant, SYSTEM_CLIP_NOTICE_SDK, with the value 33. I write the number instead of the named version code because the named one only exists when compiling against a recent enough SDK, and I have not checked which level the build uses. The comparison is strictly less than, so a device at 32 gets the snackbar and a device at 33 does not.

To make the ordinary case concrete, take a row whose title is Desk and whose link is desk-mailbox. Today a tap calls onEmailClick with desk-mailbox and no long-press handler is set. With the new lines the tap does the same, while a long press opens the menu with the copy entry. Choosing it puts desk-mailbox on the clipboard as plain text under the label Desk, and on API level 30 a snackbar reading desk-mailbox follows.

The second case is a row without a usable address. If the link is three spaces, or null, setUpEmailCopy returns before it sets anything, so the row keeps exactly the behaviour it has now: tappable, with no menu and no extra spoken hint. Copying blank text would wipe whatever the person had on the clipboard and give nothing back. A missing title is less serious, since it only serves as the clip's label, so a null title becomes an empty label and the copy still goes through.

I declare the address and title as CharSequence? rather than String in the new code. Whether EmailModel declares them nullable is something I would have to check, and the wider type accepts either form. The clipboard takes any CharSequence, and only the snackbar needs the address converted with toString. Leaving the 2500 as a literal in the call follows the same caution, because the literal adapts to either integer type the helper might declare.

The menu is its own window, so it needs an owner that closes it. I keep the last one in emailMenu and dismiss it in onStop, which already does the leaving work by making ivMessenger visible again. Without that, rotating the phone with the menu open could leak its window, and moving to another screen could leave it hanging over the wrong content. Opening a menu also dismisses any earlier one, so two can never be showing at once. A side effect is that sending the app to the background closes an open menu, which seems right for something so short-lived.

A long press is invisible to someone using TalkBack unless the row describes it well. Setting the listener makes the row long-clickable, but the generic announcement does not say what happens. I therefore attach an accessibility delegate that calls the default implementation first and then adds the long-click action with the platform copy label. An action with the same id replaces the existing one, so the row still exposes one long press, now with a meaningful name. If the row's layout ever gains a delegate of its own, the two would have to be combined.

Messenger rows stay out of this on purpose. Their tap goes through a model id rather than an address, so I know of no text there that would help a person if copied, and the displayed name alone is not a contact. Both activities that open this screen do so with the no-argument constructor, CustomerSupportFragmentNew(), and that remains available, so neither needs any change. The header comment gains a sentence, since it summarises what the rows do.

A test should pin the tap first: clicking a bound email row still calls onEmailClick with the link, and a long press does not call it. Then it should choose the menu entry and check the clip's text and label, including a null title giving an empty label. A blank link should leave the row not long-clickable through this code. Running at 32 and 33 fixes the snackbar boundary, and stopping the fragment with the menu open should close it.

@@ -4,17 +4,24 @@
  * a new ViewStub with generated ids is added to its container, inflated, and then filled through
  * tag lookups. The inflated ids of the messenger rows are collected and handed to a
  * ConstraintLayout Flow, which lays them out. A progress dialog opens on a ready event, and the
- * next data or error callback closes it, as tracked by the loading flag.
+ * next data or error callback closes it, as tracked by the loading flag. A long press on an email
+ * row opens a small menu that copies the address of that row to the clipboard.
  */
 package com.velnetro.broker.ui.fragments.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.viewModels
@@ -48,6 +55,11 @@
      */
     private var loading: Boolean = false
     private var emailContainer: ViewGroup? = null
+    /**
+     * The copy menu opened last from an email row. It is kept so that onStop can close it before
+     * its window outlives the screen.
+     */
+    private var emailMenu: PopupMenu? = null
 
     private fun loadStrings(view: View) {
         // Asks for the three keys and fills the title and labels in the callback, using the
@@ -75,6 +87,8 @@
 
     override fun onStop() {
         super.onStop()
+        emailMenu?.dismiss()
+        emailMenu = null
         activity?.findViewById<View?>(R.id.ivMessenger)?.visibility = View.VISIBLE
     }
 
@@ -174,9 +188,38 @@
         emailItem.findViewWithTag<TextView>("tvSupportMail").apply {
             text = emailModel.link
         }
+        setUpEmailCopy(emailItem, emailModel)
         emailItem.setOnClickListener {
             viewModel.onEmailClick(emailModel.link)
         }
+    }
+
+    /**
+     * Lets a long press on the row offer its address for copying. A row without an address gets
+     * neither the long press nor the spoken hint.
+     */
+    private fun setUpEmailCopy(emailItem: View, emailModel: EmailModel) {
+        val title: CharSequence? = emailModel.title
+        val address: CharSequence? = emailModel.link
+        if (address.isNullOrBlank()) return
+
+        emailItem.setOnLongClickListener {
+            showEmailMenu(emailItem, title, address)
+            // Consumes the press, so that it does not count as a click as well.
+            true
+        }
+        emailItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unnamed long click action with one that says what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun bindMessengerItem(messengerItem: View, messengerModel: SupportMessengerModel) {
@@ -234,4 +277,40 @@
         }
     }
 
+    /**
+     * Opens a menu at the row with the platform's own copy entry. A menu that is still open from
+     * an earlier press is closed first.
+     */
+    private fun showEmailMenu(emailItem: View, title: CharSequence?, address: CharSequence) {
+        emailMenu?.dismiss()
+        emailMenu = PopupMenu(emailItem.context, emailItem).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(title, address)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the row title. Where the system gives no
+     * notice of its own, a snackbar shows the copied address for 2500 ms.
+     */
+    private fun copyEmail(title: CharSequence?, address: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", address))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            DialogUtils.showSnackbarWithDuration(requireView(), address.toString(), 2500)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first API level on which Android itself shows what was copied.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
 }
